The role list in the wizard can only be scrolled. In a project with many roles, finding a few means reading every row, and Select All only works on the whole list. Let the user type words that narrow the list by role label, ignoring case. Narrowing must never lose a tick: roles out of view stay selected and are still returned, in list order. Select All and Deselect All should act on the rows shown. A line under the list should say how many roles are selected and how many of those are hidden. Pressing Return while typing must not finish the wizard.

The part shows a title, a check list and two buttons. Every role handed to the constructor is copied into the `input` array and ends up as a row, and the only tools the user has are the scroll bar and the all-or-nothing buttons. That is comfortable for five roles and tedious for eighty. What is missing is a way to narrow the rows by typing part of a label.

The obvious first step is a JFace `ViewerFilter` on `listViewer`, but on its own it would break the selection. `updateCheckedRoles` rebuilds `fCheckedRoles` from `listViewer.getCheckedElements()`, and a check list viewer answers that from the table items that exist at that moment. A filtered-out role has no table item, so it has no check box and is not reported. The viewer does not remember it either: when the row comes back, it comes back unticked.

A concrete case shows it. Take four roles labelled Admin, Editor, Guest Editor and Member, sorted in that order, with Admin ticked. If the list were narrowed to the two editors and the user pressed Select All, the present computation would yield Editor and Guest Editor, and Admin would silently drop out. The wizard page puts `getCheckedRoles()` into its values under "roles", so that loss would reach whatever is built from them. Filtering is only acceptable if the selection no longer depends on what is shown.

So I split the question per role. For a role that passes the filter, its check box decides, through `listViewer.getChecked(role)`. For a role that does not, its previous state decides, and that is already at hand: `oldIds` holds the ids of the last selection and is filled before `fCheckedRoles` is reset. In the example, Admin is hidden but its id is in `oldIds`, so the result becomes Admin, Editor, Guest Editor.

I considered a separate master set of ticked roles, updated on every check event. It would work, but it would be a second record of the same fact beside `fCheckedRoles`, and the two button handlers would have to maintain it as well. Deriving the answer from the old ids keeps one source of truth and leaves the check listener and both buttons untouched, since they all go through `updateCheckedRoles` already.

Order needs some care. `getCheckedElements()` returns the ticked roles in table order, which is the comparator's order and not the order of the role list. Walking the constructor's array directly would change what the page receives. I therefore clone the array, sort the clone with the viewer's own comparator, and walk that. With no filter text every role matches, so ticking Editor and Admin gives Admin, Editor, as it does now. The clone matters because the same array backs the content provider.

Changing the text is the other half. After the filter words change, I refresh the viewer and then apply `setCheckedElements(getCheckedRoles())`, so rows that reappear get their tick back. I deliberately do not call `updateCheckedRoles` at that point: between the refresh and the restoration the boxes are not trustworthy, and reading them would record reappearing roles as unticked. It also means that typing never sends a selection event, which is right because the selection has not changed.

The match itself should follow what the user sees, so it uses the text from the viewer's label provider. The provider is installed through a general setter, so I test for `ILabelProvider` before asking for text and fall back to the `@id` value, which this code already reads, if there is none. The typed text is split on white space and every word has to occur somewhere in the label. With "edit" the example shows Editor and Guest Editor; with "edit gu" it shows only Guest Editor. Blank text gives no words and shows everything.

For ignoring case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the machine: under Turkish rules a capital I does not lower to the plain i that someone types, and a label such as ID would stop matching "id".

Select All and Deselect All call `setAllChecked`, which works on the table's items, so they naturally narrow to the rows shown. That is what someone who typed "edit" and pressed Select All expects, and hidden roles are left alone in both directions. The button texts stay as they are, and I correct the field comments that speak of all the roles.

Hidden ticks need to be visible somehow, or a user who narrows the list, presses Deselect All and moves on may believe nothing is selected. A label under the list covers that. In the running example it reads "3 of 4 roles selected (1 hidden by the filter)", and without hidden ticks the bracket is left out. It has to exist before the initial `updateCheckedRoles()` call at the end of the panel's construction, because that call now refreshes it as well. It is laid out to fill the width, so longer text does not need a new layout pass.

The text field sits in a wizard, where Return in a single-line field normally presses the default button. Somebody who types a word and hits Return out of habit could finish the wizard by accident. I veto that traversal and move the focus to the table, which is the useful next step. Escape keeps its usual meaning.

`setEnabled` has to cover the new widgets too. The page switches this part on and off with its protected check box, and an active filter field above a greyed-out list would look broken. The existing public methods keep their signatures, and a caller that never sees any filter text gets the same roles in the same order.

A test should tick Admin, narrow to "edit", select all and expect three roles in sorted order, then deselect all and expect only Admin, then clear the text and expect Admin's box to be ticked again. It should also check that changing the text alone notifies no listener, that "EDIT" and "edit" show the same rows, and that a word matching nothing leaves the table empty without touching the result. An SWT display is needed for this, so it probably belongs with whatever UI tests the project already runs.

@@ -13,18 +13,26 @@
 import com.cyderex.ide.ui.viewers.WebMLTreeChildrenComparator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -55,12 +64,32 @@
   private CheckboxTableViewer listViewer;
 
   /**
-   * The button used for selecting all the roles.
+   * All the roles offered by this part, whether shown or hidden by the filter.
+   */
+  private final IRole[] fRoles;
+
+  /**
+   * The filter hiding the roles that do not match the typed words.
+   */
+  private final RoleFilter fRoleFilter = new RoleFilter();
+
+  /**
+   * The field where the user types the words that narrow the list.
+   */
+  private Text filterText;
+
+  /**
+   * The label reporting how many roles are checked, hidden ones included.
+   */
+  private Label statusLabel;
+
+  /**
+   * The button used for selecting all the roles shown in the list.
    */
   private Button selectAllButton;
 
   /**
-   * The button used for deselecting all the roles.
+   * The button used for deselecting all the roles shown in the list.
    */
   private Button deselectAllButton;
 
@@ -84,6 +113,7 @@
     // The role list is copied into an array once, so roles added to or removed from IRoles later
     // never appear in the list.
     IRole[] input = roles.getRoleList().toArray(new IRole[0]);
+    fRoles = input;
     fContentProvider = new IStructuredContentProvider() {
       
       @Override
@@ -145,6 +175,8 @@
     titleLabel.setText("Roles:");
     GridDataFactory.fillDefaults().grab(true, false).applyTo(titleLabel);
 
+    filterText = createFilterText(mainPanel);
+
     Composite listPanel = new Composite(mainPanel, SWT.NONE);
     listPanel.setFont(listPanel.getParent().getFont());
     GridDataFactory.swtDefaults().align(GridData.FILL, GridData.FILL)
@@ -162,6 +194,7 @@
         WebMLTreeChildrenComparator.INSTANCE.asViewerComparator());
     listViewer.setContentProvider(fContentProvider);
     listViewer.setLabelProvider(WebMLElementLabelProvider.INSTANCE);
+    listViewer.addFilter(fRoleFilter);
     // The content provider must be set before the input. INPUT is only a non-null token: the
     // provider ignores it and always returns the roles captured at construction.
     listViewer.setInput(INPUT);
@@ -222,6 +255,10 @@
     gd.heightHint = 10;
     spacerComposite.setLayoutData(gd);
 
+    // Must exist before the initial sync below, which fills in its text.
+    statusLabel = new Label(mainPanel, SWT.NONE);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLabel);
+
     // Initial sync. With nothing checked, the old and new id sets are both empty, so no event is
     // sent.
     updateCheckedRoles();
@@ -233,8 +270,77 @@
   }
 
   /**
-   * Computes the roles checked in the list and stores the result in
-   * fCheckedRoles, notifying listeners if the checked set changed.
+   * Creates the field used for narrowing the role list.
+   * 
+   * @param parent
+   *          the parent component.
+   * @return the text field.
+   */
+  private Text createFilterText(Composite parent) {
+    final Text text = new Text(parent, SWT.BORDER | SWT.SEARCH
+        | SWT.ICON_CANCEL);
+    text.setFont(parent.getFont());
+    text.setMessage("Type words to filter the roles");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+    text.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter(text.getText());
+      }
+    });
+    text.addTraverseListener(new TraverseListener() {
+
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        // Return would press the default button of the wizard, so it moves to the list instead.
+        if (e.detail == SWT.TRAVERSE_RETURN) {
+          e.doit = false;
+          listViewer.getTable().setFocus();
+        }
+      }
+    });
+    return text;
+  }
+
+  /**
+   * Shows only the roles matching the specified text. The checked roles do not
+   * change, so no listener is notified.
+   */
+  private void applyFilter(String text) {
+    try {
+      fRoleFilter.setText(text);
+      listViewer.refresh();
+      // The viewer forgets the check state of hidden rows, so it is restored for the rows that
+      // are shown again.
+      listViewer.setCheckedElements(getCheckedRoles());
+      updateStatusLabel();
+    } catch (Exception exception) {
+      Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+    }
+  }
+
+  /**
+   * Reports the number of checked roles and how many of them are hidden.
+   */
+  private void updateStatusLabel() {
+    IRole[] checkedRoles = getCheckedRoles();
+    int hidden = 0;
+    for (IRole role : checkedRoles) {
+      if (!fRoleFilter.matches(role))
+        hidden++;
+    }
+
+    StringBuilder status = new StringBuilder().append(checkedRoles.length)
+        .append(" of ").append(fRoles.length).append(" roles selected");
+    if (hidden > 0)
+      status.append(" (").append(hidden).append(" hidden by the filter)");
+    statusLabel.setText(status.toString());
+  }
+
+  /**
+   * Computes the checked roles, both shown and hidden by the filter, and stores
+   * the result in fCheckedRoles, notifying listeners if the checked set changed.
    */
   private void updateCheckedRoles() {
 
@@ -254,15 +360,24 @@
 
       fCheckedRoles = null;
 
-      // compute the list of selected roles.
-      Object[] objs = listViewer.getCheckedElements(); 
-      fCheckedRoles = new IRole[objs != null ? objs.length : 0];
-      for (int i = 0; i < fCheckedRoles.length; i++) {
-        fCheckedRoles[i] = (IRole) objs[i];
-      }
+      // compute the list of selected roles, in the order used by the viewer. A role hidden by the
+      // filter has no check box, so it keeps the state it had before.
+      IRole[] roles = fRoles.clone();
+      listViewer.getComparator().sort(listViewer, roles);
+      List<IRole> checkedRoles = Lists.newArrayList();
+      for (IRole role : roles) {
+        boolean checked = fRoleFilter.matches(role)
+            ? listViewer.getChecked(role)
+            : oldIds.contains(role.valueOf("@id"));
+        if (checked)
+          checkedRoles.add(role);
+      }
+      fCheckedRoles = checkedRoles.toArray(new IRole[0]);
 
       for (IRole role : fCheckedRoles)
         newIds.add(role.valueOf("@id"));
+
+      updateStatusLabel();
 
       // notifies listeners if the selection changed
       if (!oldIds.equals(newIds)) {
@@ -275,7 +390,8 @@
   }
 
   /**
-   * Return the roles checked by the user in the current role list.
+   * Return the roles checked by the user, including those that the filter
+   * currently hides.
    * 
    * @return the roles checked by the user.
    */
@@ -313,6 +429,8 @@
     try {
       checkState();
 
+      filterText.setEnabled(enabled);
+      statusLabel.setEnabled(enabled);
       listViewer.getControl().setEnabled(enabled);
       selectAllButton.setEnabled(enabled);
       deselectAllButton.setEnabled(enabled);
@@ -322,6 +440,47 @@
   }
 
   // -- Inner classes ------------------------------------------------------
+
+  /**
+   * Shows only the roles whose label contains all the typed words, in any order
+   * and ignoring case.
+   */
+  private final class RoleFilter extends ViewerFilter {
+
+    private String[] words = new String[0];
+
+    void setText(String text) {
+      String trimmed = text.trim().toLowerCase(Locale.ROOT);
+      words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    boolean matches(IRole role) {
+      if (words.length == 0)
+        return true;
+      String label = getLabel(role).toLowerCase(Locale.ROOT);
+      for (String word : words) {
+        if (!label.contains(word))
+          return false;
+      }
+      return true;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return matches((IRole) element);
+    }
+
+    /** Returns the text shown for the role, or its id if there is none. */
+    private String getLabel(IRole role) {
+      IBaseLabelProvider labelProvider = listViewer.getLabelProvider();
+      if (labelProvider instanceof ILabelProvider) {
+        String label = ((ILabelProvider) labelProvider).getText(role);
+        if (label != null)
+          return label;
+      }
+      return String.valueOf(role.valueOf("@id"));
+    }
+  }
 
   /**
    * Interface for role selection listeners. Implementers will receive
